A page layout can only say whether everything in it is still default, as one yes or no, and only to code in its own package. When the answer is no, nothing tells a caller which settings are responsible, short of fetching each setting object and asking it in turn. Please let any caller get the names of the settings that currently differ from their default, in a stable order, with the del flag counted as one of them. An empty answer must mean exactly what the default check means today, and that check must keep giving the same results.

The default check here is a single expression. isDefaultState returns true when del == 0 and every setting object's isDefault returns true, all joined with &&. It is correct, but it throws away the interesting part. The expression knows at some moment that, for example, blockSizeX is the member that broke the chain, and then reduces that to false. Whoever asked learns that something is set and nothing about what.

The method is also package-private, so code outside the package does not even get the yes or no. Such code has to walk the getters itself, call isDefault on every object where that is accessible, and remember del separately. Each caller doing so would carry its own copy of a membership list that this class already owns, and would miss any setting that joins the class later.

So I want one public question whose answer is the names of the settings that differ from their default. A list of strings is enough. The getters already hand out the live objects, so once a caller knows that BlockSizeX is the name, getBlockSizeX is the obvious next call. I take each name from its getter without the get prefix, which gives ResizePage, PlaceStyle, LineToNodeX and so on, and needs no separate vocabulary.

The del flag needs a decision. It is an int and not a setting object, but any nonzero value makes the layout non-default. If the list left it out, a layout with del at 1 and nothing else set would give an empty list while isDefaultState says false, and the two answers would disagree. I therefore report it as Del, first, matching its position at the front of the present chain. Then an empty list and a default layout are the same statement, and callers outside the package gain the yes or no as well.

The main design choice is whether isDefaultState keeps its own chain. Leaving it alone is the smallest step, but then twenty-eight settings are named in two places that have to agree. The present comment already warns that a setting counts only if it is also added to the chain, and a second chain doubles that trap. A setting added to one and not the other would produce a non-default layout with no names, or names on a layout that claims to be default. I prefer isDefaultState to ask whether the list is empty, so that disagreement cannot arise.

That costs the early exit. Today evaluation stops at the first member that is not default, and afterwards every member is asked each time and a small list is built. For a fully default layout the present chain already asks all of them, so the number of isDefault calls grows only for layouts with something set, and it is bounded by the twenty-eight settings. isDefault is probably a cheap comparison without side effects in every setting class. That is worth a quick check, because the equivalence leans on it.

I considered returning only the first changed name, which would preserve the early exit. It answers a weaker question, though: a caller who resets that one setting would have to ask again, and again, to find the rest. I also considered a map from name to setting object. The objects are of several different classes, so the value type would have to be Object and callers would be casting, which is worse than using the typed getters.

For the collecting itself I do not want one method with twenty-eight entries far away from the getters it mirrors. Splitting it into four runs, each sitting directly after the getters it covers, means someone adding a getter has the matching entry within view. The runs follow the order of the present chain, so the list order is also the getter order: nine general and placement settings, four for line jumps, ten double values, and five at the end. Those add up to the twenty-eight in the chain, and I have to check them off one by one, since a missing entry would silently turn a non-default layout into a default one.

Each entry goes through a tiny helper that takes the list, the name and the result of isDefault. Passing the boolean and not the object matters, because the setting classes may not share a type that declares isDefault, and I do not want to depend on one. The class already calls isDefault on every one of these fields, so nothing new is asked of them.

Take a layout where del is 0 and only blockSizeX has been changed, so that its isDefault is false. At present the chain passes fifteen settings, stops at blockSizeX, the sixteenth, and isDefaultState returns false with no further detail. With the new behaviour the list holds the single entry BlockSizeX, it is not empty, and isDefaultState is false as before.

Now take del at 1 with blockSizeX and blockSizeY both changed. At present the very first comparison fails and neither size is looked at. With the new behaviour the list is Del, BlockSizeX, BlockSizeY in that order, and isDefaultState is still false. If del goes back to 0 and both sizes go back to default, the list is empty and isDefaultState is true, just as the chain would say.

The list has to be a fresh one on every call. The header comment promises that the default answer changes as soon as a setting object is modified, and setting objects change without telling the layout, so a remembered list would go stale at once. A fresh list also means a caller can sort or trim it without affecting anyone. By the same token it is a snapshot, and a caller who keeps it while editing settings has to ask again, which the documentation should say.

Nothing changes for existing users. PageSheet builds its layout from a container node and keeps it in a field, and that construction is untouched. isDefaultState keeps its name, its access and its results. The remarks in its body do need care: the one about && no longer holds, while the one about PageLineJumpDirX and PageLineJumpDirY starting default is still useful and belongs with the line jump run. The header should mention the new question too.

A test should pin a new layout first: the list is empty and isDefaultState is true, assuming the setting objects start default as that remark suggests. Then it should set del to 1 and expect exactly Del, and set it back to 0 and expect an empty list. The most valuable case changes each setting on its own and expects exactly its name and a false isDefaultState, because that catches a missing entry, a misspelt name or a name paired with the wrong field. One case with several changes, including the X and Y of a pair, fixes the order, and clearing a returned list and asking again shows that the answers are independent.

@@ -4,9 +4,14 @@
  * answers isDefaultNode by calling back into isDefaultState, which holds only while del is 0 and
  * every setting object's isDefault returns true. Getters hand out the live setting objects, so
  * reads and edits act on the same instances and the default answer changes as soon as one of them
- * is modified. Only del has a setter.
+ * is modified. Only del has a setter. getChangedSettings names whatever currently differs from its
+ * default, and isDefaultState is true exactly when that list is empty, so both answers rest on the
+ * same four addChanged... methods, each placed right after the getters it covers.
  */
 package com.belvovio.signature.internal.c.a.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
     /**
      * Only code in this package can create instances, because the constructor is package-private
@@ -50,12 +55,45 @@
 
         boolean isDefaultState()
         {
-            // Joined with &&, so evaluation stops at the first member that is not default, with
-            // del checked first. A setting object added to the class counts toward the node's
-            // default status only if it is also added to this chain. PageLineJumpDirX and
-            // PageLineJumpDirY are built with Integer.MIN_VALUE, the value their own isDefault
-            // requires, so those two start default whenever their UnitFormulaErr does.
-            return del == 0 && resizePage.isDefault() && enableGrid.isDefault() && dynamicsOff.isDefault() && ctrlAsInput.isDefault() && avoidPageBreaks.isDefault() && placeStyle.isDefault() && routeStyle.isDefault() && placeDepth.isDefault() && plowCode.isDefault() && lineJumpCode.isDefault() && lineJumpStyle.isDefault() && pageLineJumpDirX.isDefault() && pageLineJumpDirY.isDefault() && lineToNodeX.isDefault() && lineToNodeY.isDefault() && blockSizeX.isDefault() && blockSizeY.isDefault() && avenueSizeX.isDefault() && avenueSizeY.isDefault() && lineToLineX.isDefault() && lineToLineY.isDefault() && lineJumpFactorX.isDefault() && lineJumpFactorY.isDefault() && lineAdjustFrom.isDefault() && lineAdjustTo.isDefault() && placeFlip.isDefault() && lineRouteExt.isDefault() && pageShapeSplit.isDefault();
+            // Asks the same list that callers see, so the two answers cannot drift apart. A
+            // setting object added to the class counts toward the node's default status only if
+            // it is also added to one of the addChanged... methods.
+            return getChangedSettings().isEmpty();
+        }
+
+        /**
+         * Names everything in this layout that currently differs from its default. Each name is
+         * that of the getter without its "get" prefix, so "BlockSizeX" stands for getBlockSizeX.
+         * A nonzero del is reported as "Del" and comes first; the settings follow in the order of
+         * their getters. The list is empty exactly when the whole layout is default.
+         * 
+         * The list is built anew on every call and belongs to the caller. It does not follow
+         * later changes to the settings.
+         */
+        public List<String> getChangedSettings()
+        {
+            List<String> names = new ArrayList<String>();
+            if (del != 0)
+            {
+                names.add("Del");
+            }
+            addChangedGeneral(names);
+            addChangedLineJump(names);
+            addChangedDistances(names);
+            addChangedAdjustment(names);
+            return names;
+        }
+
+        /**
+         * Takes the result of isDefault and not the setting object, because the setting objects
+         * are of different classes.
+         */
+        private static void addIfChanged(List<String> names, String name, boolean isDefault)
+        {
+            if (!isDefault)
+            {
+                names.add(name);
+            }
         }
 
         public int getDel()
@@ -121,6 +159,22 @@
             return plowCode;
         }
 
+        /**
+         * Covers the getters from getResizePage to getPlowCode, in that order.
+         */
+        private void addChangedGeneral(List<String> names)
+        {
+            addIfChanged(names, "ResizePage", resizePage.isDefault());
+            addIfChanged(names, "EnableGrid", enableGrid.isDefault());
+            addIfChanged(names, "DynamicsOff", dynamicsOff.isDefault());
+            addIfChanged(names, "CtrlAsInput", ctrlAsInput.isDefault());
+            addIfChanged(names, "AvoidPageBreaks", avoidPageBreaks.isDefault());
+            addIfChanged(names, "PlaceStyle", placeStyle.isDefault());
+            addIfChanged(names, "RouteStyle", routeStyle.isDefault());
+            addIfChanged(names, "PlaceDepth", placeDepth.isDefault());
+            addIfChanged(names, "PlowCode", plowCode.isDefault());
+        }
+
         public LineJumpCode getLineJumpCode()
         {
             return lineJumpCode;
@@ -149,6 +203,20 @@
             return pageLineJumpDirY;
         }
 
+        /**
+         * Covers the getters from getLineJumpCode to getPageLineJumpDirY, in that order.
+         */
+        private void addChangedLineJump(List<String> names)
+        {
+            addIfChanged(names, "LineJumpCode", lineJumpCode.isDefault());
+            addIfChanged(names, "LineJumpStyle", lineJumpStyle.isDefault());
+            // PageLineJumpDirX and PageLineJumpDirY are built with Integer.MIN_VALUE, the value
+            // their own isDefault requires, so those two start default whenever their
+            // UnitFormulaErr does.
+            addIfChanged(names, "PageLineJumpDirX", pageLineJumpDirX.isDefault());
+            addIfChanged(names, "PageLineJumpDirY", pageLineJumpDirY.isDefault());
+        }
+
         public DoubleValue getLineToNodeX()
         {
             return lineToNodeX;
@@ -199,6 +267,24 @@
             return lineJumpFactorY;
         }
 
+        /**
+         * Covers the DoubleValue getters from getLineToNodeX to getLineJumpFactorY, in that
+         * order. The two line jump factors are here because their getters are.
+         */
+        private void addChangedDistances(List<String> names)
+        {
+            addIfChanged(names, "LineToNodeX", lineToNodeX.isDefault());
+            addIfChanged(names, "LineToNodeY", lineToNodeY.isDefault());
+            addIfChanged(names, "BlockSizeX", blockSizeX.isDefault());
+            addIfChanged(names, "BlockSizeY", blockSizeY.isDefault());
+            addIfChanged(names, "AvenueSizeX", avenueSizeX.isDefault());
+            addIfChanged(names, "AvenueSizeY", avenueSizeY.isDefault());
+            addIfChanged(names, "LineToLineX", lineToLineX.isDefault());
+            addIfChanged(names, "LineToLineY", lineToLineY.isDefault());
+            addIfChanged(names, "LineJumpFactorX", lineJumpFactorX.isDefault());
+            addIfChanged(names, "LineJumpFactorY", lineJumpFactorY.isDefault());
+        }
+
         public LineAdjustFrom getLineAdjustFrom()
         {
             return lineAdjustFrom;
@@ -222,6 +308,18 @@
         public BoolValue getPageShapeSplit()
         {
             return pageShapeSplit;
+        }
+
+        /**
+         * Covers the getters from getLineAdjustFrom to getPageShapeSplit, in that order.
+         */
+        private void addChangedAdjustment(List<String> names)
+        {
+            addIfChanged(names, "LineAdjustFrom", lineAdjustFrom.isDefault());
+            addIfChanged(names, "LineAdjustTo", lineAdjustTo.isDefault());
+            addIfChanged(names, "PlaceFlip", placeFlip.isDefault());
+            addIfChanged(names, "LineRouteExt", lineRouteExt.isDefault());
+            addIfChanged(names, "PageShapeSplit", pageShapeSplit.isDefault());
         }
 
         /**
